The zoom test in RulesTest changes zoom only once, upward, and checks the corners once. Pieces that drift by a pixel of rounding over repeated changes, or that fail to return when zoom goes back down, would go unnoticed. The test should follow several changes each way.

Today `zoomChangeKeepsPiecesOnTheirCells` records each piece's corner cell at the starting zoom by dividing the corner by `zoom`. It then leaves the game, opens the options and presses RIGHT once. Finally it asserts that every corner equals its cell times the new zoom. That covers one change in one direction. Two weaknesses follow. A conversion that rounds the stored position a little on each change could stay inside one cell after a single step, then slip on the second. A path that works when zooming in but not when zooming out would never run at all.

I want the test to step zoom RIGHT twice and then LEFT twice, and check the corners against the same recorded cells after every step. The check is the same each time, so I move it into a small static helper next to `corner`. The helper reads `zoom` fresh and takes a label, so a failure says which step and which piece broke. I keep `corner` exactly as it is, since other tests call it with these arguments. I also considered recording cells again after each step, but that would hide drift: the recorded cells must stay the original ones.

The assertions do not depend on how far zoom moves, or on whether it wraps or sticks at a limit. Each check reads the zoom that is in force and multiplies the original cell by it. Suppose a piece's corner sits at cell 5 with zoom 8, so at pixel 40. After a step to zoom 10 it must be at 50, and after another step to 12 it must be at 60. Once zoom is back at 8 it must again be at 40. Under the present test only the 50 is ever checked. If RIGHT is pressed at the top zoom and nothing changes, the check simply confirms the corners stayed put.

Nothing else changes. The recording loop still divides by the starting zoom, and the options screen is still opened through `PlayTest.openOptions`. That screen presumably puts the zoom option under the cursor, as the single RIGHT press already assumed.

@@ -153,12 +153,16 @@
 		}
 		PlayTest.leaveGame();
 		PlayTest.openOptions();
-		Game.key(Game.RIGHT);
-		zoom = Game.i("zoom");
-		for (int p = 0; p != 7; p++) {
-			assertEquals(cells[p * 2] * zoom, corner(p, "posX", "offsetX", "pixelWidth"));
-			assertEquals(cells[p * 2 + 1] * zoom, corner(p, "posY", "offsetY", "pixelHeight"));
-		}
+		// Step twice each way against the same recorded cells, so rounding that drifts over
+		// repeated changes shows up, and zooming back down must land every corner where it began.
+		Game.key(Game.RIGHT);
+		assertCornersOnCells(cells, "first right");
+		Game.key(Game.RIGHT);
+		assertCornersOnCells(cells, "second right");
+		Game.key(Game.LEFT);
+		assertCornersOnCells(cells, "first left");
+		Game.key(Game.LEFT);
+		assertCornersOnCells(cells, "second left");
 	}
 
 	/**
@@ -170,6 +174,15 @@
 		return Game.pieceInt(p, pos) + Game.pieceInt(p, offset) - (((Integer) Game.of(shape, size)) >> 1);
 	}
 
+	/** Each of the 7 pieces must have its corner at its recorded cell times the zoom now in force. */
+	static void assertCornersOnCells(int[] cells, String when) throws Exception {
+		int zoom = Game.i("zoom");
+		for (int p = 0; p != 7; p++) {
+			assertEquals(when + ", piece " + p + " x", cells[p * 2] * zoom, corner(p, "posX", "offsetX", "pixelWidth"));
+			assertEquals(when + ", piece " + p + " y", cells[p * 2 + 1] * zoom, corner(p, "posY", "offsetY", "pixelHeight"));
+		}
+	}
+
 	@Test
 	public void lastGridPageStopsAtTheFinalLevel() throws Exception {
 		Game.start(true);
